The code that turns images into tree nodes is harder to read than it should be. Variables start as null and are filled in by later branches. The lookup of an image's content is written out twice, and the stand-in node with its single child is assembled by hand in two places. A reader has to trace each variable to learn what ends up in the list. Please make each step say directly what it produces, with each of these rules stated once. Nodes, names, ordering and loading behaviour must stay exactly as they are.

The awkwardness here is one habit repeated. A local is declared as null, a branch or two may give it a value, and only afterwards is it used. In the loop over contents, ctntRoot starts as null although both branches always assign it, so the null never means anything. In the loop over properIndices the same thing happens to ctntRoot, and ctnt goes through it as well. There the null does mean something, namely that no content is available, but the two cases look identical on the page.

Two small rules hide inside that habit. The first is that content comes from getImageContent(0, flag) when there is an image node, and is null otherwise. It is spelled out once with forceBuild and once with force. The second is that an image without content is represented by a node with exactly one child. It is assembled once with "N/A" under an "Image n" label, and once with LOADING_NAME under a LazyTreeNodeEntry. Neither rule has a name, so each has to be recognised again wherever it turns up.

I want to give each rule a private static helper. getContent takes the image node and the flag and returns either the content or null. createPlaceholder takes the label and the child text and returns the finished node. The label parameter has to be Object, because one caller passes a String and the other a LazyTreeNodeEntry; DefaultMutableTreeNode accepts any user object, so both arrive in the node as they do today. Neither helper needs instance state, which is why static fits.

With those in place, the loops can add the right node straight from each branch, and ctntRoot disappears from both. I considered simply leaving the initial null off the declarations, since the compiler would then check that every branch assigns. That helps a little, but it keeps the lookup and the placeholder construction duplicated. I also considered folding the two loops into one. They differ in label, child text and source of content, so a shared loop would need more parameters than it saves lines.

Take a contents list whose first element is present and whose second is null. Today position 0 gets the result of getDataNode, while position 1 gets a node labelled "Image 2" with one "N/A" child. Under the new code, position 0 takes the same getDataNode result, and position 1 calls createPlaceholder("Image 2", "N/A"), which builds the same parent and child. The stereo tool's main panel constructs an extractor from such a list, so this path has to stay identical.

For the image-set loop, suppose position 0 has an image node with the short display name "left_042" but getImageContent returns null. Today the list receives a node holding a LazyTreeNodeEntry for "left_042" and 0, with LOADING_NAME as its child. The new code creates the same entry and hands it to createPlaceholder with the same child text. If getNode returns null at position 2, getContent returns null without touching the node, and the entry name is still "Image 3".

The force flag needs the most care. The build loop must keep passing forceBuild, and _refreshEntry must keep passing its own argument, because the data panel calls refreshEntry with true to ask for the content for real. Making the flag a parameter of getContent, rather than letting the helper read the field, keeps the two apart. The remark about not loading when lazy stays beside the call in the loop, since it concerns that call and not the lookup in general. In _refreshEntry only the lookup changes; the null check after it still decides whether dataList is updated.

A test should pin down the node shapes: a null content at index 1 gives the label "Image 2" and a single "N/A" child, and missing content from an image set gives a LazyTreeNodeEntry user object and a single LOADING_NAME child. It should also check that getImageContent receives forceBuild during the build and the caller's flag during a refresh. No public signature changes, so callers should need no attention.

@@ -55,14 +55,11 @@
     dataList = new ArrayList<DefaultMutableTreeNode>();
     for (int i = 0;i < contents.size();i++) {
       RdrImageContent ctnt = contents.get(i);
-      DefaultMutableTreeNode ctntRoot = null;
       if (ctnt != null) {
-        ctntRoot = ctnt.getDataNode();
+        dataList.add(ctnt.getDataNode());
       } else {
-        ctntRoot = new DefaultMutableTreeNode("Image " + (i + 1));
-        ctntRoot.add(new DefaultMutableTreeNode("N/A"));
+        dataList.add(createPlaceholder("Image " + (i + 1), "N/A"));
       }
-      dataList.add(ctntRoot);
     }
   }
   /**
@@ -89,27 +86,34 @@
     List<DefaultMutableTreeNode> list = new ArrayList<DefaultMutableTreeNode>();
     for (int i = 0;i < properIndices.length;i++) {
       int setIndex = properIndices[i];
-      RdrImageContent ctnt = null;
       RdrImageNode iNode = imageSet.getNode(setIndex);
-      if (iNode != null) {
-      	// dont load if lazy load
-        ctnt = iNode.getImageContent(0, forceBuild);
-      }
-      DefaultMutableTreeNode ctntRoot = null;
+      // dont load if lazy load
+      RdrImageContent ctnt = getContent(iNode, forceBuild);
       if (ctnt != null) {
-        ctntRoot = ctnt.getDataNode();
+        list.add(ctnt.getDataNode());
       } else {
         String entryName = (iNode != null) ? iNode.getShortDisplayName() : "Image " + (i + 1);
         // The entry carries the group position i, not the set index, which is the index
         // refreshEntry expects.
         LazyTreeNodeEntry entry = new LazyTreeNodeEntry(entryName, i);
-        ctntRoot = new DefaultMutableTreeNode(entry);
-        DefaultMutableTreeNode loadingNode = new DefaultMutableTreeNode(LOADING_NAME);
-        ctntRoot.add(loadingNode);
+        list.add(createPlaceholder(entry, LOADING_NAME));
       }
-      list.add(ctntRoot);
     }
     dataList = list;
+  }
+  /**
+   * Returns null when there is no image node or its content isn't available.
+   */
+  private static RdrImageContent getContent(RdrImageNode iNode, boolean force) {
+    return (iNode != null) ? iNode.getImageContent(0, force) : null;
+  }
+  /**
+   * Builds the node that holds the place of an image without content: a label with one child.
+   */
+  private static DefaultMutableTreeNode createPlaceholder(Object label, String childText) {
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(label);
+    node.add(new DefaultMutableTreeNode(childText));
+    return node;
   }
   public void refreshEntry(final int index, final boolean force) {
     _refreshEntry(index, force);
@@ -123,11 +127,7 @@
       return;
     }
     int mappedIdx = properIndices[index];
-    RdrImageContent ctnt = null;
-    RdrImageNode iNode = imageSet.getNode(mappedIdx);
-    if (iNode != null) {
-      ctnt = iNode.getImageContent(0, force);
-    }
+    RdrImageContent ctnt = getContent(imageSet.getNode(mappedIdx), force);
     if (ctnt != null) {
       DefaultMutableTreeNode ctntRoot = ctnt.getDataNode();
       // Replaces the node in place at the same position in the current list.
